A deferred history move can only be told which history size to reach. A control that means "go back two" has to work out that size when the action is built, and the answer is wrong if the history has changed by the time the action runs. We want a way to ask for a number of steps back or forward, counted from where the history stands when the action runs. Running past either end should simply stop there, even for very large counts. Moves to a fixed size, and all other kinds of action, must behave as they do now.

The history branch of invoke takes this.value as its target and steps until the history size matches it, or until canUndo or canRedo says there is nowhere left to go. So value is always an absolute size. That suits a caller who knows the exact size to land on, but it is awkward for one who thinks in steps, because the only way to say "two back" is to read the size early and subtract.

Reading the size early is the real weakness, because this class exists to run later. Say the history size is 5 when the action is built, and the caller wants two steps back, so it passes 3. If two more edits push the size to 7 before the action runs, the present code still aims for 3 and performs four undos. The user asked for two and loses twice as much. Nothing in the object records that 3 was meant as a distance, so invoke cannot correct for it.

The fix is to let the object carry the distance and resolve it inside invoke. I add a boolean field, relative, which is false unless someone sets it, and the history branch adds value to the current history size when it is true. With size 7 and value -2 the target becomes 5, which means two undos. With size 5 and value -2 it becomes 3. Once the target is computed the stepping is the same as before, so the early stop at either end applies to both forms without a second pair of loops.

The other obvious route is a new kind number, since kind already picks the behaviour. I don't want that, because every value outside 0 to 8 already selects history navigation with an absolute size. Giving one of those numbers a different meaning would silently change the result for any caller that uses it today, and I can't tell from this class which ones are in use. A separate flag that defaults to false keeps every existing kind value meaning what it means now. BeautyPanels, for instance, builds its actions through the constructor that takes value, editor and kind, with kinds 0, 1 and 2; that signature stays, and those kinds don't consult the flag.

For callers I add a static method, historySteps, taking the editor and a signed step count. It goes through the constructor that takes the editor first, passes 9 as the kind, and sets the flag. Setting the flag by hand on a suitable kind would work too, but then each caller has to know which kind numbers reach the history branch, and a wrong one would quietly do something else. Negative counts undo and positive counts redo, which follows from adding the count to the size.

The sum needs care at the top end. A caller that wants to redo everything may well pass Integer.MAX_VALUE. With size 5, a plain int addition wraps to a large negative number, and the first loop would then undo as far as canUndo allows, the exact opposite of the request. I add the two as long and cap the result at Integer.MAX_VALUE, so the target stays above the current size and the move goes forward. The low end needs no cap as long as a history size is never negative, which it surely isn't: a count of -10 at size 5 gives -5, and the undo loop stops when canUndo turns false. A count of 0 makes the target equal to the size, so nothing moves.

Some comments have to follow. The class description says that any other kind moves until the size equals value, which is no longer the whole story, and the worked example in the history branch is only right for the absolute form. I reword both, and document value's two readings on the field itself.

A test should pin down that the distance is resolved at run time: build a move of -2, change the history size, invoke, and expect exactly two undos. Beyond that I would check a positive count, a count of 0, a count past each end, Integer.MAX_VALUE with some redo steps available, and an ordinary absolute move from 5 to 3 that still makes two undos.

@@ -2,8 +2,9 @@
  * Runs one deferred edit on a DocumentEditor, picked by kind and using value as its argument.
  * Kinds 0 to 3 and 6 to 8 wrap value in an IconRenderer with a fixed code and hand it to a
  * dispatcher or to applyTransform; kind 4 sets the preview value; kind 5 replaces the state's
- * style list; any other kind moves through undo history until its size equals value or no further
- * step is possible. Kinds 0 to 3 and 5 push an undo entry after the change, the rest do not.
+ * style list; any other kind moves through undo history until its size equals value, or has
+ * changed by value if relative is set, or until no further step is possible. Kinds 0 to 3 and 5
+ * push an undo entry after the change, the rest do not.
  */
 package unnamed;
 
@@ -16,7 +17,16 @@
      * Fixed at construction; values outside 0 to 8 select history navigation.
      */
     public final byte kind;
+    /**
+     * Argument of the edit. For history navigation this is the history size to reach, or a signed
+     * number of steps if relative is set.
+     */
     public int value;
+    /**
+     * Makes history navigation count value from the history size found when the action is invoked.
+     * Kinds 0 to 8 ignore it.
+     */
+    public boolean relative;
     public DocumentEditor editor;
 
     public DeferredAction2(int value, DocumentEditor editor, byte kind) {
@@ -131,10 +141,18 @@
             }
             default: {
                 DocumentEditor editor = this.editor;
-                // Example: history size 5 and value 3 give two undos; size 2 and value 4 give two
+                // Example: history size 5 and target 3 give two undos; size 2 and target 4 give two
                 // redos; either loop stops early once canUndo or canRedo is false, and a size
-                // already equal to value does nothing.
+                // already equal to target does nothing.
                 int target = this.value;
+                if (this.relative) {
+                    // The size is read here, not at construction, so edits made in between count.
+                    // Example: history size 5 and value -2 give target 3.
+                    // Added as long, since an int sum could wrap to a negative target and turn a
+                    // large redo into an undo of everything.
+                    long sum = (long) editor.getHistorySize() + this.value;
+                    target = (int) Math.min(sum, Integer.MAX_VALUE);
+                }
                 // Step through the history until it reaches the requested size.
                 while (true) {
                     if (editor.getHistorySize() <= target || !editor.canUndo()) {
@@ -172,4 +190,16 @@
         this.editor = editor;
         this.value = value;
     }
+
+    /**
+     * Returns an action that moves through undo history by the given number of steps, counted from
+     * where the history stands when the action is invoked. Negative steps undo, positive steps redo
+     * and 0 does nothing; the move stops early at either end of the history.
+     */
+    public static DeferredAction2 historySteps(DocumentEditor editor, int steps) {
+        // Any kind outside 0 to 8 selects history navigation.
+        DeferredAction2 action = new DeferredAction2(editor, steps, (byte) 9);
+        action.relative = true;
+        return action;
+    }
 }
